The equipment and route lists can only grow at the end. A new item always lands after the last one, and there is no way to move an item or to put the list in a sensible order afterwards. Yet the list order is exactly what gets written out and read back, so any order a user picks would be kept. The lists need to support placing a new item at a chosen position, moving an item to another position or one step up or down, and sorting the visible items. Deleted items and ids must not be affected.

ItemsList is the list model behind the item windows. It keeps two collections. The ArrayList items holds the visible entries in display order. The TreeMap allItems holds every item keyed by id, deleted ones included. The save method writes the visible items in list order and then the deleted ones in id order. The load method reads them back in document order and puts the non-deleted ones into items. So the order of items already survives a save and load round trip. Nothing in the class can change that order, though. The add method always appends, and the only other mutations are change, which just fires an event, and delete, which removes an entry.

The gap is therefore not in storage. The model simply lacks the operations. From what I know of the window code, it calls list.add(item) and then selects list.getSize() - 1, and it calls change and delete by index. A user who adds a route while a specific entry is selected gets it at the bottom, and a long equipment list stays in creation order forever. Because save already honours list order, new operations only need to rearrange items and tell the JList listeners.

I want three things: insertion at a chosen index, moving one entry from one index to another (with up and down shortcuts for buttons), and sorting the visible items by a comparator (with a ready-made sort by id). All of them touch only items. allItems is keyed by id, and none of these operations changes an id, so the id map, getNextId and getById stay correct without extra work. That is also why I don't let the new code reorder deleted items. Their place in the saved file is fixed by save's second loop, which walks allItems in id order.

For insertion I overload add with add(Object item, int index) and make the one-argument add delegate to it with items.size(). I checked that the old behaviour is preserved. With index equal to the size, items.add(index, item) appends, and fireIntervalAdded(this, index, index) reports the same position the old code reported as items.size() - 1 after the append. A deleted item still only gets an id and an entry in allItems, and it never enters the list. The existing call list.add(item) resolves to the one-argument overload, so it compiles and behaves as before. I check the index before setId and the allItems.put. That way a bad index throws IndexOutOfBoundsException with nothing changed, instead of leaving an item registered under an id but missing from the list. The bound is index > items.size(), not >=, because inserting at the end is legal.

For moving, the simplest approach is remove followed by add at the target index. Both bounds have to be checked first. If I relied on ArrayList's own exceptions, a valid from and an invalid to would remove the item, then fail on the add and lose the entry from the visible list. The item would still be in allItems and not marked deleted, so neither loop in save would write it, and it would be gone after a save and reload. Checking both indices against items.size() up front avoids that. Here to must be strictly less than the size, because after the removal the list is one shorter and the last valid slot is size - 1.

I considered firing intervalRemoved and then intervalAdded for a move. A single contentsChanged over the range from min(from, to) to max(from, to) describes it better: the size does not change, and every row in that range shows a different object. Rows outside the range are untouched. The JList selection does not follow the moved item. The caller should select the new index itself, the same way the window already selects the last row after adding. A move with from equal to to returns early and fires nothing.

moveUp and moveDown are convenience methods for buttons, and they return a boolean instead of throwing. Pressing "up" on the first row is a normal user action, not a programming error, and the window can use the result to decide whether to change the selection. moveUp refuses index <= 0 or index >= size. moveDown refuses index < 0 or index >= size - 1. Each otherwise delegates to move, so all range checks and event firing live in one place.

Sorting uses Collections.sort on items with a caller-supplied Comparator. Subclasses and windows know what a sensible key is, such as a course name or a distance, while this class only knows ids. That is why the generic method takes the comparator, and the only built-in ordering is sortById, written through the abstract getId. Collections.sort is stable, so entries the comparator treats as equal keep their relative order, and I say so in the comment. A list with fewer than two items returns without firing. Otherwise contentsChanged covers 0 to size - 1. The comparator in sortById compares ints explicitly instead of subtracting, which would overflow for extreme ids, even if ids here are small.

Two comments need updating. The class comment should say that visible items keep the order they are put in and that this order can be changed and is saved. The save comment still holds word for word, but it should note that "list order" now means whatever add, move and sort left behind. The new imports are java.util.Collections and java.util.Comparator. Both come from the standard library, and the raw Comparator type fits the raw collections the file already uses.

An example with items A (id 1), B (id 2) and C (id 3), in that order. Today the only way to get [B, C, A] is to delete A and add it again, and deletion is permanent. With the new code, move(0, 2) gives [B, C, A] and fires contentsChanged for rows 0 to 2. On save, the list element holds B, C, A and then any deleted items in id order. moveUp(0) returns false and leaves the list alone. add(D, 1) gives D id 4, produces [A, D, B, C] and fires intervalAdded for row 1, whereas today D could only appear after C. After that, sortById restores [A, B, C, D].

Tests should cover several cases. The one-argument add must still append and fire the same interval. add with an index of size + 1 must throw and leave getNextId unchanged. Adding an already deleted item must not change getSize. move with a bad target must throw without dropping anything. moveUp on row 0 and moveDown on the last row must return false. A save after move and sort must write the visible items in the new order, followed by the deleted ones in id order. A sort with a comparator that calls everything equal must keep the list unchanged.

@@ -1,6 +1,8 @@
 package com.fn.BikersLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
  * List model of the items that are not deleted (equipment, routes).
  * allItems keeps every item by id, deleted ones included, so ids stay unique
  * and deleted items are still saved while events use them.
+ * Visible items keep the order they are put in; that order can be changed
+ * (insert at a place, move, sort) and is what gets saved.
  * Subclasses tell how to make, identify and save their items.
  */
 public abstract class ItemsList extends AbstractListModel {
@@ -83,6 +87,7 @@
 
 	/**
 	 * Visible items in list order, then the deleted ones in id order.
+	 * List order is whatever add, move and sort left it.
 	 */
 	protected void save(Document document, Element root) {
 		Element list = DOMUtil.addElement(document, root, listTag);
@@ -98,19 +103,61 @@
 	}
 
 	/**
-	 * Add the item under the next free id.
+	 * Add the item under the next free id at the end of the list.
 	 */
 	public void add(Object item) {
+		add(item, items.size());
+	}
+
+	/**
+	 * Add the item under the next free id at the given place in the list.
+	 * A deleted item only gets its id; it does not enter the list.
+	 */
+	public void add(Object item, int index) {
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("index: " + index);
 		setId(item, getNextId());
 		allItems.put(new Integer(getId(item)), item);
 		if (!isDeleted(item)) {
-			items.add(item);
-			fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+			items.add(index, item);
+			fireIntervalAdded(this, index, index);
 		}
 	}
 
 	public void change(int index) {
 		fireContentsChanged(this, index, index);
+	}
+
+	/**
+	 * Move the item at index from to index to; the items between shift
+	 * by one place. Ids do not change.
+	 */
+	public void move(int from, int to) {
+		if (from < 0 || from >= items.size())
+			throw new IndexOutOfBoundsException("from: " + from);
+		if (to < 0 || to >= items.size())
+			throw new IndexOutOfBoundsException("to: " + to);
+		if (from == to)
+			return;
+		Object item = items.remove(from);
+		items.add(to, item);
+		fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+	}
+
+	/** Move the item one place up; false if it cannot go up */
+	public boolean moveUp(int index) {
+		if (index <= 0 || index >= items.size())
+			return false;
+		move(index, index - 1);
+		return true;
+	}
+
+	/** Move the item one place down; false if it cannot go down */
+	public boolean moveDown(int index) {
+		if (index < 0 || index >= items.size() - 1)
+			return false;
+		move(index, index + 1);
+		return true;
 	}
 
 	/**
@@ -136,4 +183,26 @@
 	public int getIndexOf(Object item) {
 		return items.indexOf(item);
 	}
+
+	/**
+	 * Sort the visible items with the comparator. The sort is stable, so
+	 * items the comparator holds equal keep their order.
+	 */
+	public void sort(Comparator comparator) {
+		if (items.size() < 2)
+			return;
+		Collections.sort(items, comparator);
+		fireContentsChanged(this, 0, items.size() - 1);
+	}
+
+	/** Sort the visible items by ascending id */
+	public void sortById() {
+		sort(new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int id1 = getId(o1);
+				int id2 = getId(o2);
+				return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+			}
+		});
+	}
 }
